A Spec item can be in one of three states: a required value, "&" for an item shown without a value, or unchecked. Unchecked can arrive as either null or "". Each caller has to sort these out itself. A caller that forgets the null case crashes on items a spec leaves out, and numeric requirements reach callers only as text.

Spec should answer these questions itself, for any item named as the server names it:
- Is the item checked?
- Is it shown without a value?
- What does it require, as text and as a number?
- Which item names exist?

The existing getters must keep returning exactly what they return today.

Spec is a plain holder of 27 String fields with one getter each. The comments say each field holds one of three things: a required value, the marker "&" for an item shown without a value, or null or "" when the spec does not check the item. The getters return the raw field and nothing more. The header comment puts the whole burden on the caller: tell "&", null and "" apart, and treat null and "" as one. The comment above the getters warns that calling equals on a result without a null check fails for items the spec leaves out.

Both the adapter and the quality checker hold a Spec. Each of them, and any later consumer, has to rebuild the same three-way test. That test is easy to get half right. One caller may check for null but not "". Another may call equals on a missing item. The field comment adds a fourth duty: numeric requirements arrive as text and must be converted where they are used. So the parsing, and the choice of what to do with text that is not a number, also gets repeated in each consumer. The knowledge of what the raw strings mean belongs to this class, because the class defines that meaning in its own comments.

I want one place that interprets an item. I also want one place that maps a server item name to its field, so a consumer can loop over items instead of calling 27 getters by hand.

The plan has these parts:
- A public nested enum ItemState with UNCHECKED, SHOWN and REQUIRED.
- A static stateOf(String raw) that classifies a raw value.
- A getItem(String name) that returns the raw field for a server name.
- Name-based helpers built on those: getItemState, isChecked, getRequiredValue and getRequiredNumber.
- A SHOWN_WITHOUT_VALUE constant holding "&", so the marker stops being a bare literal in every consumer.
- An ITEM_NAMES list of the 27 names in field order.

The 27 existing getters stay exactly as they are. Callers that read them today get the same raw values.

I considered other shapes. One is to make the getters return "" instead of null. That changes what existing callers get and erases a distinction some caller may rely on, so it is out. Another is a pair of derived methods per item, such as isFacial_poseChecked and so on. That adds dozens of near-identical methods and still gives no way to iterate. A third is to replace the fields with a map. That would change how the reflection-based parser fills the class, and the class exists in its present form for that parser. Looking fields up by name through reflection inside getItem would be shorter. But it would also accept any private field name and hide a typo until runtime in a harder-to-read way. A string switch keeps each name tied to its field in plain code. An unknown name throws an IllegalArgumentException that names the bad item.

The static members need a check against the parser. The header says the fields are filled by code that writes private fields directly. Mainstream reflection-based JSON parsers skip static fields by default, so SHOWN_WITHOUT_VALUE and ITEM_NAMES are probably never read or written by them. That still needs confirming for the parser this program actually uses. The new instance methods all take a parameter. A bean-style serializer therefore should not treat them as properties, and no no-argument getter is added that could appear in serialized output.

stateOf has three rules:
- null or an empty string gives UNCHECKED.
- The exact text "&" gives SHOWN.
- Anything else gives REQUIRED.

I deliberately do not trim. The comments define only null and "" as the unchecked forms, and the raw text is what the server sent. So a value of a single space counts as REQUIRED, and getRequiredNumber then returns null for it because it does not parse.

getRequiredValue returns the raw text only when the state is REQUIRED. Otherwise it returns null. A caller can then write one null check instead of three comparisons. getRequiredNumber goes through getRequiredValue and parses with Double.valueOf. It returns null when the item has no required value or when the text is not a number, so a textual requirement never throws.

Here is one example. Suppose the server sends glasses as "&", head_length as "0.62", face_blur as null and bg_shadow as "". Today spec.getFace_blur().equals("&") throws a NullPointerException. spec.getBg_shadow().equals("&") is false, and a careless caller may read that as "checked with a value". With the new methods:
- getItemState("face_blur") and getItemState("bg_shadow") both give UNCHECKED, and isChecked is false for both.
- getItemState("glasses") gives SHOWN, and getRequiredValue("glasses") gives null.
- getItemState("head_length") gives REQUIRED, and getRequiredNumber("head_length") gives 0.62.

A second example: if face_color were sent as a word rather than a number, getItemState("face_color") gives REQUIRED. getRequiredValue returns that word and getRequiredNumber returns null.

There are two edge cases on the name side. An unknown name, such as a misspelled item, throws IllegalArgumentException from getItem and from every helper built on it. A null name fails with a NullPointerException, because switching on a null String does that. I document both rather than quietly mapping them to UNCHECKED. A typo that looks like an unchecked item would silently drop a check.

The odd item names stay as the server sends them, including mouse_nature and face_over_kbt. They are the keys the server and the fields already share.

ITEM_NAMES is an unmodifiable list, so no consumer can change the shared instance. It follows the field declaration order, which gives a stable order for anything that reports items one by one.

The comments that the new code makes false must change:
- The header says a caller "must therefore tell" the states apart. It now says getItemState does this and folds null and "" together.
- The field comment says nothing parses the text. It now says the fields stay raw while getRequiredNumber converts on request.
- The getters comment keeps its warning, because the getters still return null, and gains a pointer to the safe path.
- The face_over_kbt comment told callers to handle the item like any other unchecked item, null or "". It now says getItemState treats it that way too.

The new code needs imports of java.util Arrays, Collections and List, all from the standard library.

A test should pin down these points:
- Every entry in ITEM_NAMES resolves through getItem without throwing, and there are 27 of them. This catches any drift between the list and the switch.
- stateOf maps null and "" to UNCHECKED, "&" to SHOWN, and "0.62" and a single space to REQUIRED.
- getRequiredNumber gives 0.62 for "0.62", null for "&", null for an unchecked item, and null for non-numeric text.
- An unknown name throws IllegalArgumentException.

Because Spec has no setters, the test has to fill it the same way production does, through the JSON parser or by setting the private fields reflectively. That also exercises the assumption that the parser ignores the new static fields.

@@ -2,10 +2,14 @@
  * A read-only holder for one photo spec's check items, one String per item. There are no setters
  * or constructor, so the fields are filled only by code that writes private fields directly, such
  * as a reflection-based JSON parser. Every getter returns its field unchanged, without turning the
- * three states into one. A caller must therefore tell "&", null and "" apart itself, and must
- * treat null and "" the same way.
+ * three states into one. getItemState reads any item by its server name and folds null and "" into
+ * one unchecked state, so a caller need not tell "&", null and "" apart itself.
  */
 package com.cymezo.ErcunIDPhoto.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证件照规格: per check item, its required value, "&" for an item shown without a value, or null
@@ -14,8 +18,32 @@
 public class Spec {
 
     /**
-     * Each item is kept as the raw text the server sent. Nothing here parses it, so a numeric
-     * requirement reaches callers as text and must be converted where it is used.
+     * How the spec treats one check item.
+     */
+    public enum ItemState {
+        /** The spec does not check the item: the raw value is null or "". */
+        UNCHECKED,
+        /** The item is shown without a value: the raw value is "&". */
+        SHOWN,
+        /** The item must meet the raw value as its requirement. */
+        REQUIRED
+    }
+
+    /** Raw value that marks an item shown without a value. */
+    public static final String SHOWN_WITHOUT_VALUE = "&";
+
+    /** The server's names of all check items, in the order the fields are declared. */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "facial_pose", "facial_shelter", "face_center", "head_length", "head_occupy",
+            "facial_width", "hairline_top", "eye_space", "eyes_center_left", "eyes_space_bottom",
+            "left_right_empty", "eyes_close", "eyes_nature", "sight_line", "mouse_nature",
+            "glasses", "glasses_glare", "face_unbalance", "face_expression", "shoulder_equal",
+            "shoulder_occupy", "clothes_similar", "bg_shadow", "face_color", "face_blur",
+            "face_noise", "face_over_kbt"));
+
+    /**
+     * Each item is kept as the raw text the server sent. The fields themselves are never parsed:
+     * getRequiredNumber converts a numeric requirement when asked, and the getters return the text.
      */
     private String facial_pose;
     private String facial_shelter;
@@ -48,6 +76,7 @@
     /**
      * Getters add no defaults: a missing item comes back as null, not as "". A caller that calls
      * equals on the result without a null check fails for items the spec leaves out.
+     * getItemState and isChecked read an item without that risk.
      */
     public String getFacial_pose() {
         return facial_pose;
@@ -154,10 +183,98 @@
     }
 
     /**
-     * The name is used as the server sends it. A caller that skips this item must still handle it
-     * like any other unchecked item, which can be null or "".
+     * The name is used as the server sends it. Like every other item, getItemState reports it as
+     * UNCHECKED whether the server sent null or "".
      */
     public String getFace_over_kbt() {
         return face_over_kbt;
     }
+
+    /**
+     * Classifies a raw item value: null or "" is UNCHECKED, "&" is SHOWN, anything else is
+     * REQUIRED. The value is not trimmed.
+     */
+    public static ItemState stateOf(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return ItemState.UNCHECKED;
+        }
+        if (SHOWN_WITHOUT_VALUE.equals(raw)) {
+            return ItemState.SHOWN;
+        }
+        return ItemState.REQUIRED;
+    }
+
+    /**
+     * Returns the raw value of the item with the given server name, as its getter would.
+     * Throws IllegalArgumentException for a name not in ITEM_NAMES; a null name is not allowed.
+     */
+    public String getItem(String name) {
+        switch (name) {
+            case "facial_pose": return facial_pose;
+            case "facial_shelter": return facial_shelter;
+            case "face_center": return face_center;
+            case "head_length": return head_length;
+            case "head_occupy": return head_occupy;
+            case "facial_width": return facial_width;
+            case "hairline_top": return hairline_top;
+            case "eye_space": return eye_space;
+            case "eyes_center_left": return eyes_center_left;
+            case "eyes_space_bottom": return eyes_space_bottom;
+            case "left_right_empty": return left_right_empty;
+            case "eyes_close": return eyes_close;
+            case "eyes_nature": return eyes_nature;
+            case "sight_line": return sight_line;
+            case "mouse_nature": return mouse_nature;
+            case "glasses": return glasses;
+            case "glasses_glare": return glasses_glare;
+            case "face_unbalance": return face_unbalance;
+            case "face_expression": return face_expression;
+            case "shoulder_equal": return shoulder_equal;
+            case "shoulder_occupy": return shoulder_occupy;
+            case "clothes_similar": return clothes_similar;
+            case "bg_shadow": return bg_shadow;
+            case "face_color": return face_color;
+            case "face_blur": return face_blur;
+            case "face_noise": return face_noise;
+            case "face_over_kbt": return face_over_kbt;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + name);
+        }
+    }
+
+    public ItemState getItemState(String name) {
+        return stateOf(getItem(name));
+    }
+
+    /**
+     * True when the spec checks the item, either against a value or shown without one.
+     */
+    public boolean isChecked(String name) {
+        return getItemState(name) != ItemState.UNCHECKED;
+    }
+
+    /**
+     * The item's required value as raw text, or null when the item is unchecked or shown
+     * without a value.
+     */
+    public String getRequiredValue(String name) {
+        String raw = getItem(name);
+        return stateOf(raw) == ItemState.REQUIRED ? raw : null;
+    }
+
+    /**
+     * The item's required value as a number, or null when it has no required value or the
+     * value is not a number.
+     */
+    public Double getRequiredNumber(String name) {
+        String value = getRequiredValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
